One schedule presenter can run adds, updates and deletes, but its callback cannot say which of them a result belongs to. A failure arrives as a bare error code, and a successful delete arrives as null with no rule id. A screen with several requests in flight therefore cannot mark the right rule or show the right message.

Let a screen that wants it learn, for every success and failure, which action ended and which rule id, plan id and budget it was called with. Screens using the current callback must keep getting exactly what they get today.

The presenter has three operations and one outlet for their results. Each operation starts an HttpConnectionThreadTask with a constant, ACTION_ADD, ACTION_UPT or ACTION_DEL, and the handlers get that constant back as method. The view never sees it. onError and onIOException both call onReceivedDataFailed with nothing but a code, and the comment in onError admits that the view cannot tell which request failed.

Success is no better for deletes. The ACTION_DEL branch calls onReceivedData(null), so the view knows that something was deleted but not which rule. It has to remember what it last asked for, and that only works while a single request is outstanding.

Callers already work around this. The schedule views build one presenter with a create callback and another with an update callback, and one of them builds a further presenter for a delete. The account fragment keeps its delete presenter in a field, so two quick deletes there share one callback, which has nothing to tell them apart by.

Two deletes show the problem. Say delBudgetSchedule(41) and delBudgetSchedule(42) run on one presenter, and the second fails with transport code 7. Today both tasks carry the value 2. The view gets onReceivedData(null) and onReceivedDataFailed(7), in whichever order they finish, and cannot say whether 41 or 42 is still there.

Passing the action constant along would be the smallest step, but it only answers half of the question. In the example above both requests are deletes, so knowing that a delete failed does not identify the rule. The presenter has to remember the arguments of each call and find them again when the result comes in, which means each request needs a tag of its own.

I build the tag from a counter that advances by three, plus the action. The first delete on a fresh presenter still gets 2, and a second one gets 3 + 2 = 5. Taking the tag modulo three gives the action back, so 5 reads as ACTION_DEL. I prefer this to a plain sequence number because the action stays readable from the tag alone. If a handler ever fires twice for one task, the existing view is still served correctly even though the remembered arguments are already gone.

The arguments live in a map keyed by tag. I store the entry before starting the thread, so a fast reply cannot arrive ahead of it. The calls probably come from the main thread, but I do not want to depend on which thread the handlers run on, so a ConcurrentHashMap and an AtomicInteger are the safe choice at almost no cost. The entry is taken out when the result is reported, so the map only holds requests that are still open.

For the outlet I add a separate, optional ActionCallBack rather than new methods on NetCallBack. That type is shared by other code, and callers implement it anonymously, so a new abstract method there would break them. The present constructor delegates to a second one with a null action callback, so every existing construction compiles and behaves as it does now. When both callbacks are given, the view is called first.

What the new callback receives is an ActionRequest holding the action, rule id, plan id and budget. An add has no rule id yet, and a delete knows neither plan nor budget, so those fields are boxed and null in such cases. A zero or minus one could be mistaken for a real value. Some callers pass an hour where the parameter is called planId, so the object must hand back exactly what was passed and attach no further meaning to it.

The action constants have to become public, since a receiver needs them to interpret the action field. Their values stay 0, 1 and 2, and they must remain below the step of the counter for the modulo to work. I put that rule in the comment beside them, because it is the one thing a later fourth action could break: whoever adds it has to raise ACTION_COUNT as well.

The superclass handlers are given method today, which means they see 0, 1 or 2. I do not know that they use it, but they should not start receiving 5 or 8, so onError and onIOException pass method % ACTION_COUNT upwards. onSuccess makes no super call at present, and I leave that alone.

The result rules themselves do not move. A null header still gives -3, a transport code is still passed through unchanged, and an add or update whose payload is not a BudgetScheduleResponse still becomes failure -3. For example, an update of rule 9 that comes back with null data gives the view onReceivedDataFailed(-3) now and afterwards; the new callback additionally hears that an ACTION_UPT for rule 9 failed with -3. Since that decision is made once and then reported to both callbacks, they cannot disagree about what counts as success.

The view check in onSuccess wraps the whole switch today, and in the other two handlers it wraps the only call. If it stayed where it is, a presenter built with only an action callback would hear nothing. I therefore move it into two small reporting methods, one for success and one for failure, which check each callback separately. With three actions and a tag that always reduces to one of them, onSuccess then needs only a test for delete followed by the type check.

Tests should pin down the pairing first: two deletes on one presenter, finished in reverse order, each reported with its own rule id. Next come an add, an update and a delete interleaved, with the null fields checked for each action, and a wrong payload reported as -3 to both callbacks. A presenter built with the old constructor should give its view the same calls as before, and one with a null view should still inform the action callback. It also remains to be checked that every task ends in one of the three handlers; if one does not, its small entry stays in the map for as long as the presenter lives.

@@ -1,10 +1,11 @@
 /*
  * Adds, updates and deletes a plan's daily-budget schedule rules on the server and reports the
  * results to a NetCallBack<BudgetScheduleResponse>. Each public method builds its own request,
- * wraps it in an adapter for its service method and runs it on a new thread tagged ACTION_ADD,
- * ACTION_UPT or ACTION_DEL. onSuccess switches on that tag: add and update pass the parsed
- * response on, and delete reports success with null data because its parse type is Void. Failures
- * from any action go to onReceivedDataFailed without saying which action failed.
+ * wraps it in an adapter for its service method and runs it on a new thread under a tag of its
+ * own, from which the action can be read back. Add and update pass the parsed response on, and
+ * delete reports success with null data because its parse type is Void. Failures from any action
+ * go to onReceivedDataFailed without saying which action failed; an ActionCallBack, if given, is
+ * told every result together with the request it belongs to.
  */
 package com.baidu.commonlib.melvilix.presenter;
 
@@ -23,17 +24,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BudgetScheduleBasePresenter extends BaseHandlerAppServiceErrorPresent {
 
     private static final String TAG = "BudgetScheduleBasePresenter";
     /**
-     * Passed as the task method and returned as the method argument of onSuccess, so the three
-     * values must stay distinct.
-     */
-    private static final int ACTION_ADD = 0;
-    private static final int ACTION_UPT = 1;
-    private static final int ACTION_DEL = 2;
+     * The task method is a multiple of ACTION_COUNT plus one of these, so the values must stay
+     * distinct and below ACTION_COUNT.
+     */
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_UPT = 1;
+    public static final int ACTION_DEL = 2;
+    private static final int ACTION_COUNT = 3;
     private static final String ADDMETHOD = "FcAutoBudgetRuleService/addAutomatedRule";
     private static final String UPTMETHOD = "FcAutoBudgetRuleService/updateAutomatedRule";
     private static final String DELMETHOD = "FcAutoBudgetRuleService/deleteAutomatedRule";
@@ -47,12 +51,56 @@
     private static final String TEST_DELMETHOD = TEST_HOST + "FcAutoBudgetRuleService/deleteAutomatedRule";
 
     /**
-     * May be null; every handler checks it before calling it.
+     * May be null, like actionCallBack; both are checked before each call.
      */
     private NetCallBack<BudgetScheduleResponse> view;
+    private ActionCallBack actionCallBack;
+    private final AtomicInteger nextTagBase = new AtomicInteger();
+    private final Map<Integer, ActionRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public BudgetScheduleBasePresenter(NetCallBack<BudgetScheduleResponse> view) {
+        this(view, null);
+    }
+
+    /**
+     * Either callback may be null. When both are given, view is called first.
+     */
+    public BudgetScheduleBasePresenter(NetCallBack<BudgetScheduleResponse> view, ActionCallBack actionCallBack) {
         this.view = view;
+        this.actionCallBack = actionCallBack;
+    }
+
+    /**
+     * Told how each request ended; response is null for a successful delete.
+     */
+    public interface ActionCallBack {
+        void onActionSuccess(ActionRequest request, BudgetScheduleResponse response);
+
+        void onActionFailed(ActionRequest request, long errorCode);
+    }
+
+    /**
+     * The arguments of one call, as passed in. Those that its action does not take are null.
+     */
+    public static class ActionRequest {
+        public final int action;
+        public final Long ruleId;
+        public final Long planId;
+        public final Double dailyBudget;
+
+        private ActionRequest(int action, Long ruleId, Long planId, Double dailyBudget) {
+            this.action = action;
+            this.ruleId = ruleId;
+            this.planId = planId;
+            this.dailyBudget = dailyBudget;
+        }
+    }
+
+    private void startRequest(HttpConnectionStructuredProcesses process, ActionRequest request) {
+        int tag = nextTagBase.getAndAdd(ACTION_COUNT) + request.action;
+        // Stored before the thread starts, so that a fast reply finds it.
+        pendingRequests.put(tag, request);
+        runOnNewThread(new HttpConnectionThreadTask(process, this, tag));
     }
 
     /**
@@ -74,7 +122,7 @@
                         BudgetScheduleResponse.class, false);
 
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(), adapter);
-        runOnNewThread(new HttpConnectionThreadTask(process, this, BudgetScheduleBasePresenter.ACTION_ADD));
+        startRequest(process, new ActionRequest(BudgetScheduleBasePresenter.ACTION_ADD, null, planId, dailyBudget));
 
     }
 
@@ -96,7 +144,7 @@
                         BudgetScheduleResponse.class, false);
 
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(), adapter);
-        runOnNewThread(new HttpConnectionThreadTask(process, this, BudgetScheduleBasePresenter.ACTION_UPT));
+        startRequest(process, new ActionRequest(BudgetScheduleBasePresenter.ACTION_UPT, id, planId, dailyBudget));
     }
 
     /**
@@ -111,50 +159,55 @@
                         Void.class, false);
 
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(), adapter);
-        runOnNewThread(new HttpConnectionThreadTask(process, this, BudgetScheduleBasePresenter.ACTION_DEL));
+        startRequest(process, new ActionRequest(BudgetScheduleBasePresenter.ACTION_DEL, id, null, null));
 
     }
 
     @Override
     public void onError(int method, ResHeader header) {
-        super.onError(method, header);
-        if (view != null) {
-            // A null header falls back to -3; the action tag is not passed on, so the view cannot
-            // tell from this call which request failed.
-            view.onReceivedDataFailed(null != header ? header.getFailureCode(-3) : -3L);
-        }
+        super.onError(method % ACTION_COUNT, header);
+        // A null header falls back to -3.
+        reportFailure(method, null != header ? header.getFailureCode(-3) : -3L);
     }
 
     @Override
     public void onIOException(int method, long errorCode) {
-        super.onIOException(method, errorCode);
-        if (view != null) {
-            // The transport error code is passed on unchanged.
-            view.onReceivedDataFailed(errorCode);
-        }
+        super.onIOException(method % ACTION_COUNT, errorCode);
+        // The transport error code is passed on unchanged.
+        reportFailure(method, errorCode);
     }
 
     @Override
     public void onSuccess(int method, Object responseData) {
+        if (method % ACTION_COUNT == ACTION_DEL) {
+            // Delete reports success with null data, so the view's onReceivedData must accept a
+            // null response.
+            reportSuccess(method, null);
+        } else if (responseData instanceof BudgetScheduleResponse) {
+            reportSuccess(method, (BudgetScheduleResponse) responseData);
+        } else {
+            // A payload of the wrong type, or null, becomes failure -3.
+            reportFailure(method, -3L);
+        }
+    }
+
+    private void reportSuccess(int method, BudgetScheduleResponse response) {
+        ActionRequest request = pendingRequests.remove(method);
         if (view != null) {
-            switch (method) {
-                case ACTION_ADD:
-                case ACTION_UPT:
-                    // A payload of the wrong type, or null, becomes failure -3.
-                    if (responseData instanceof BudgetScheduleResponse) {
-                        BudgetScheduleResponse response = (BudgetScheduleResponse) responseData;
-                        view.onReceivedData(response);
-                    } else {
-                        view.onReceivedDataFailed(-3L);
-                    }
-                    break;
-                case ACTION_DEL:
-                    // Delete reports success with null data, so the view's onReceivedData must
-                    // accept a null response.
-                    view.onReceivedData(null);
-                default:
-                    break;
-            }
+            view.onReceivedData(response);
+        }
+        if (actionCallBack != null && request != null) {
+            actionCallBack.onActionSuccess(request, response);
+        }
+    }
+
+    private void reportFailure(int method, long errorCode) {
+        ActionRequest request = pendingRequests.remove(method);
+        if (view != null) {
+            view.onReceivedDataFailed(errorCode);
+        }
+        if (actionCallBack != null && request != null) {
+            actionCallBack.onActionFailed(request, errorCode);
         }
     }
 }
